When the symptoms upload gets no response at all, for example because the connection drops for a moment, the chain stops on the first failure. The symptoms are counted as unsent and the lab results are never uploaded, even when a second try a few seconds later would very likely succeed. On a patchy mobile connection this leaves many records half uploaded. The symptoms step should retry a small, fixed number of times, pausing a little longer before each retry. It should only give up and count the record as unsent after the last try also fails. The progress dialog should show which try is running.

Today a null result in `onPostExecute` has only one outcome. The task shows "Issue: Symptoms, no connection", increments `form.recordCount`, calls `form.saveRecordCount()` and stops, so `LabResultsUploadTask` is never started. A null result means the request threw or returned nothing. `doInBackground` leaves `response` null whenever the catch runs. That is exactly the transient case where one more try is cheap and likely to work. A server that answers with a non-true response is a different case. That is a real rejection, and I leave it alone: it still ends the chain without touching `recordCount`.

An `AsyncTask` instance can only be executed once, so a retry has to be a new `SymptomsUploadTask`. The code already has a pattern for starting the next task. On success it creates `LabResultsUploadTask` and calls `execute()` before its own dialog is dismissed, so the screen stays covered during the handoff. I reuse that same handoff for the retry. The new task's `onPreExecute` shows its dialog, and only then does the current task reach `progressDialog.dismiss()`. That line runs on every path that throws no exception, so I need no extra dismissal.

The task needs to know which try it is. I give it a final `attempt` field and a second constructor that takes the attempt number. The existing one-argument constructor delegates with attempt 1. `VitalResultsUploadTask` builds the task as `new SymptomsUploadTask(form)`, so that call compiles unchanged and still starts the first try. A constant `MAX_ATTEMPTS` of 3 caps the total number of tries. The null branch becomes two branches. If `attempt < MAX_ATTEMPTS`, it shows "Issue: Symptoms, no connection, retrying" and executes a new task with `attempt + 1`. Otherwise it does exactly what it does today, with the same toast text and the same `recordCount++` and save. So `recordCount` still goes up by one per record that is finally given up on, not once per failed try. That matters because the count is saved and probably drives a later resend or a display.

Retrying immediately would waste the tries on the same dropped connection, so each retry waits first. I put the pause at the start of `doInBackground`, which runs off the UI thread, so the dialog stays responsive while waiting. The pause is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 2000, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Attempt 1 does not sleep at all, so the normal chain gets no slower. I considered scheduling the retry from the UI side with a handler delay. That would leave a gap between dismissing the old dialog and showing the new one, or it would keep the old task's dialog alive by hand. Sleeping inside the new task keeps the dialog handoff identical to the existing one.

`Thread.sleep` can throw `InterruptedException`, which is a checked exception. It sits inside the existing try, so the `catch (Exception ex)` handles it. It is logged through `LogDispatcher.dispatchException` and `response` stays null, just like a failed request. That means an interrupted retry counts as another failed try and moves toward the limit. It does not hang or crash. I note this in the comment next to the sleep, because the comment below it about failures leaving `response` null otherwise only mentions resources and the request.

For feedback, `onPreExecute` currently always picks a random line from `R.array.loading_array`. On a retry I show "Retrying symptoms (2 of 3)" instead, built from `attempt` and `MAX_ATTEMPTS`. That way the user knows why the dialog stays up longer and can see the upload is not stuck. The first try keeps the random loading text exactly as before. The resource array is only read in that branch.

The class header comment says a null result increments and saves `recordCount` instead of continuing. After this change that is only true of the last try, so I rewrite the sentence to describe the retries. The comment on `response` says onPostExecute reads null as no connection. That stays true, so it stays.

Here are two examples, starting with `recordCount` at 4. Under the present lines, a first request that throws gives a null `jobRes`. The user sees "Issue: Symptoms, no connection", `recordCount` becomes 5 and the lab results are skipped. Under the new lines, the same failure shows the retrying toast and starts attempt 2, which sleeps 2000 ms and shows "Retrying symptoms (2 of 3)". If attempt 2 returns the true response, the user sees "Symptoms recorded", `LabResultsUploadTask` runs and `recordCount` stays 4. If attempts 2 and 3 also return null, attempt 3 waits 4000 ms, then shows the original no-connection toast, and `recordCount` becomes 5 and is saved, as it would have been after one failure before.

Edge cases: the retry reads `checkedPositionsText`, `checkedNamesText`, `dateText` and `vitalSignsId` from the fragment again. It posts the same payload as long as the user has not changed the form in the few seconds between tries. The dialog is not cancelable, so that is unlikely. The fragment could be detached during the wait. That exposes the same `getActivity()` and `getResources()` calls the task already makes today, so the exposure is unchanged. A non-null response whose response key is missing still throws `JSONException`, and the catch still dismisses the dialog without retrying.

A test should pin down four things. A null result on attempts 1 and 2 starts another task and leaves `recordCount` untouched. A null result on attempt 3 increments and saves it exactly once. A rejected response never retries. And `new SymptomsUploadTask(form)` behaves as attempt 1, with no delay and the random loading text.

@@ -2,7 +2,9 @@
  * Third upload in the chain, started by VitalResultsUploadTask on success. It posts the checked
  * symptom ids and names to the symptoms endpoint and, on success, starts LabResultsUploadTask. The
  * dialog, request and result handling follow the same pattern as the other upload tasks. A null
- * result increments and saves recordCount instead of continuing.
+ * result starts a fresh attempt after a short pause, up to MAX_ATTEMPTS tries in total; only when
+ * the last attempt also gets a null result is recordCount incremented and saved instead of
+ * continuing.
  */
 package com.fenvario.health.dashboard;
 
@@ -36,10 +38,30 @@
      */
     JSONObject response;
 
+    /**
+     * Total number of tries made before a missing result is counted in recordCount.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of tries already made.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     final LaboratoryFragment form;
 
+    /**
+     * One-based number of this try; a task started by the chain is attempt 1.
+     */
+    final int attempt;
+
     SymptomsUploadTask(LaboratoryFragment laboratoryFragment) {
+        this(laboratoryFragment, 1);
+    }
+
+    SymptomsUploadTask(LaboratoryFragment laboratoryFragment, int attempt) {
         form = laboratoryFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,8 +73,13 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = (TextView) progressDialog.findViewById(R.id.tview_progress);
         textView.setTypeface(BaseActivity.robotoLightItalicFont);
-        String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
-        textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        if (attempt > 1) {
+            // Tell the user why the dialog is up again.
+            textView.setText("Retrying symptoms (" + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
+            textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        }
 
         // Not cancelable, so it stays up until onPostExecute.
         progressDialog.setCancelable(false);
@@ -62,6 +89,12 @@
     @Override
     protected JSONObject doInBackground(String... aurl) {
         try {
+            // A retry waits a little longer each time so a brief drop in the connection can pass.
+            // If the pause is interrupted, the catch logs it and response stays null like any
+            // failed request.
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             // Symptom ids and names go as two separate strings already prepared on the fragment,
@@ -98,6 +131,11 @@
                     Toast.makeText(form.getActivity(), "Issue: Symptoms not recorded", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (attempt < MAX_ATTEMPTS) {
+                Toast.makeText(form.getActivity(), "Issue: Symptoms, no connection, retrying", Toast.LENGTH_SHORT).show();
+                // An AsyncTask runs only once, so the retry is a new task. Its dialog shows
+                // before this one is dismissed below, as in the handoff to the lab task.
+                new SymptomsUploadTask(form, attempt + 1).execute();
             } else {
                 Toast.makeText(form.getActivity(), "Issue: Symptoms, no connection", Toast.LENGTH_SHORT).show();
                 form.recordCount++;
